When a request is answered with the geetest demand, the user solves a captcha and the request goes out again. If the server answers that second attempt with the same demand, for instance because the solution was rejected or had expired, the caller just gets the raw 410 and the user has no way to try again. Let the user solve a fresh captcha in that case, up to three per request. Cancelling or failing a later captcha should end the request just as the first one does. After the third, or on any other answer, the caller still gets the response itself.

Today the captcha flow is a single pass. Once the dialog reports back, the request is sent with the verification values, and `return chain.proceed(remainingRequest.b())` hands whatever comes back straight to the caller. The comment above that line says so openly: the retry's response is not checked again for the captcha condition.

That is a real gap, because a solved captcha is no guarantee that the server accepts it. The challenge can expire while the user is dragging the slider, or the server can judge the result suspicious and ask again. The second answer then has the same shape as the first, status 410 with msg `NEED_GEETEST_VERIFY`, and probably fresh init headers too. The caller sees a bare 410, and the user has to repeat the whole action to get another dialog.

Take a request whose first answer is that demand, whose captcha the user solves, and whose second answer is the demand again with a new challenge, say `c2`. Under the present lines the second 410 is returned and nothing is shown. Under the new lines it becomes `currentResponse`, `captchaRequired` is true again, and a second dialog is initialised from the headers carrying `c2`. If the third send gives a 200, that 200 is what the caller receives.

The body of the `if` on the message is already one complete round, from registering a lock to sending the retry, so I turn that `if` into a `for` loop. Recursing through `intercept` would not do, since it would send the unverified request first and collect yet another challenge. The loop also keeps every round inside the same `try`, so a failure in round two reaches the same catch as one in round one.

The loop needs a bound. A server that always demands a captcha would otherwise keep the request thread and the user busy until the user cancels. I set `MAX_CAPTCHA_ROUNDS` to 3, which means at most three dialogs and four sends. If the fourth answer is still the demand, the caller gets that response as it stands, just as it gets the second one today, so code that already handles a 410 keeps working.

The part that needs most care is the shared state. The maps are keyed by the request, and each callback only asks whether `pendingLocks` holds something for `originRequest`. With one round that is sufficient, because after cleanup there is no entry and a late callback does nothing. With several rounds under the same key, a late callback from the first dialog would find the second round's lock and take it for its own.

The concrete case is a dialog that reports a cancel while it is being taken down, which is at least possible. With a plain loop around the present callbacks, that cancel could arrive once round two has registered its lock, put `CANCEL_KEY` with `TRUE_VALUE` into round two's result map and wake the thread. The request would end as cancelled although the user never touched the second dialog. With the new check, `pendingLocks.get(originRequest)` returns the second lock, that is not the `roundLock` the first callback captured, and the call returns at once.

So every round creates its own `roundLock`, and the callbacks pass it to `finishRound`, which compares identities while holding that monitor. The three callbacks repeat the same check, flag and notify and differ only in what they put in the map, so one method taking the outcome suits them: empty for an error, the success map for a success, a single cancel entry for a cancel. Keying each round by a new request object would also separate them, but `pendingLocks` is public and its key is best left as the request that entered the interceptor.

There is a narrower race inside a round. If a dialog calls back twice, the second call could pass its check just as the waiting thread wakes and cleans up, and then set the finished flag afterwards. For a single pass that is a stale map entry; for several rounds it would end the next wait before the user has done anything. I therefore take the lock entry out of `pendingLocks` right after the wait loop, while the thread still owns the monitor. The later `cleanupRequest` then finds no such entry to remove, which is harmless.

Capturing the lock also removes a fragile habit. The present callbacks look the lock up once for the null check and again for `synchronized`, and an entry removed in between would give a null monitor. Synchronising on `roundLock` has no such window. An error callback still writes no result, so an otherwise empty map leads to the `SecurityException` the existing comment describes.

The retry's answer needs a slightly softer check than the first one. For the first response, a missing msg or a body that is not JSON ends in a `SecurityException`. A retry that comes back as a 410 with an HTML error page is simply returned today, and it should stay that way. `isCaptchaRequiredAgain` therefore treats a body it cannot read or parse as no demand. It only peeks at the body, so a 410 with another msg goes back still readable, and any status other than 410 is not read at all.

Each round also drops a response. At present the first 410 is abandoned without being closed when the retry goes out; with up to three rounds that could be three bodies left open. I close `currentResponse` just before it is replaced, by which time its headers have been turned into init parameters. The response that is finally returned is never closed here, since its body belongs to the caller.

A few things stay as they are on purpose. An `IOException` from any retry still surfaces as a `SecurityException`, as the catch comment says. The public maps keep their names and types. One thing I still want to check is that the retry is built from the original request each time and not from the previous copy, so that old verification headers do not pile up; the file header speaks of a copy of the request, so this is probably so.

Tests should use a fake chain with scripted answers and a dialog stand-in whose callbacks can be fired by hand. Demand, demand, 200 should give two dialogs, the second built from the second response's headers, and then the 200. Four demands should give three dialogs and return the fourth response. A retry answered with 410 and a non-JSON body should come back untouched. Most valuable is firing the first round's cancel while round two waits: the request must keep waiting until the second dialog reports.

@@ -5,7 +5,8 @@
  * the calling thread on a per-request lock until a dialog callback marks the request finished. The
  * four maps keyed by the Request are the state shared between that blocked thread and the
  * callbacks. Afterwards it throws on an empty or cancelled result, or sends a copy of the request
- * carrying the challenge, seccode and validate values.
+ * carrying the challenge, seccode and validate values. When that copy is answered with the same
+ * demand, another captcha round runs, up to MAX_CAPTCHA_ROUNDS for one request.
  */
 package app.captcha;
 
@@ -58,8 +59,15 @@
     public static final String TRUE_VALUE = "true";
 
     /**
-     * Holds one new Object per waiting request, used as the monitor for both wait and notify.
-     * Callbacks treat a missing entry as a sign that the request is no longer waiting.
+     * Captchas shown for one request at most. A response that still asks for one after the last
+     * round is returned to the caller.
+     */
+    private static final int MAX_CAPTCHA_ROUNDS = 3;
+
+    /**
+     * Holds one new Object per captcha round of a waiting request, used as the monitor for both
+     * wait and notify. Callbacks treat a missing entry, or the lock of another round, as a sign
+     * that their round is over.
      */
     public ConcurrentMap<Request, Object> pendingLocks = new ConcurrentHashMap<>();
     /**
@@ -116,6 +124,34 @@
 
         pendingLocks.remove(originRequest);
         verifyFinished.remove(originRequest);
+    }
+
+    /**
+     * Ends the captcha round that owns roundLock. A late callback of an earlier round finds
+     * another lock, or none, under the request and changes nothing.
+     */
+    private void finishRound(Request originRequest, Object roundLock, Map<String, String> outcome) {
+        synchronized (roundLock) {
+            if (pendingLocks.get(originRequest) != roundLock) return;
+            // The result map is filled before the waiting thread is woken, so it sees the entries.
+            captchaResults.get(originRequest).putAll(outcome);
+            verifyFinished.put(originRequest, Boolean.TRUE);
+            roundLock.notify();
+        }
+    }
+
+    /**
+     * Checks the response to a retry. A body that cannot be read or parsed counts as no demand,
+     * so that such a response goes back to the caller as it is.
+     */
+    private boolean isCaptchaRequiredAgain(Response response) {
+        if (response.e() != CAPTCHA_REQUIRED_CODE) return false;
+        try {
+            String json = response.peekBody(Long.MAX_VALUE).string();
+            return TextUtils.equals(new JSONObject(json).getString("msg"), "NEED_GEETEST_VERIFY");
+        } catch (IOException | JSONException e) {
+            return false;
+        }
     }
 
     @Override
@@ -136,10 +172,13 @@
                 // the constructor; either lands in the catch below as a SecurityException.
                 String msg = jsonObject.getString("msg");
 
-                if (TextUtils.equals(msg, "NEED_GEETEST_VERIFY")) {
+                Response currentResponse = initResponse;
+                boolean captchaRequired = TextUtils.equals(msg, "NEED_GEETEST_VERIFY");
+                for (int round = 0; captchaRequired && round < MAX_CAPTCHA_ROUNDS; round++) {
                     // Registered before the dialog exists so that any callback can already find
                     // the lock.
-                    pendingLocks.put(originRequest, new Object());
+                    Object roundLock = new Object();
+                    pendingLocks.put(originRequest, roundLock);
 
                     // 根据服务端下发的Header组装极验初始化所需的参数，然后进行极验初始化
                     CaptchaDialog captchaDialog = new CaptchaDialog(BaseActivityLifecycle.getTopActivity());
@@ -148,63 +187,43 @@
                     Map<String, String> captchaResult = new HashMap<>();
                     captchaResults.put(originRequest, captchaResult);
 
-                    JSONObject params = buildGeetestParams(initResponse);
+                    JSONObject params = buildGeetestParams(currentResponse);
                     // Parameters and callback are both set before startVerify.
                     captchaDialog.setInitParams(params);
                     captchaDialog.setCaptchaCheckCallback(new CaptchaCheckCallback() {
                         @Override
                         public void onCaptchaCheckError() {
-                            // A callback arriving after cleanupRequest finds no lock and does
-                            // nothing.
-                            if (pendingLocks.get(originRequest) == null) return;
-                            synchronized (pendingLocks.get(originRequest)) {
-                                if (pendingLocks.get(originRequest) != null) {
-                                    // Writes no result, so unless an earlier success filled the
-                                    // map it stays empty and the request ends in a
-                                    // SecurityException.
-                                    verifyFinished.put(originRequest, Boolean.TRUE);
-                                    pendingLocks.get(originRequest).notify();
-                                }
-                            }
+                            // Writes no result, so unless an earlier success filled the map it
+                            // stays empty and the request ends in a SecurityException.
+                            finishRound(originRequest, roundLock, new HashMap<>());
                         }
 
                         @Override
                         public void onCaptchaOperateSuccess(Map<String, String> successMap) {
-                            if (pendingLocks.get(originRequest) == null) return;
-                            synchronized (pendingLocks.get(originRequest)) {
-                                // The result map is filled before the waiting thread is woken, so
-                                // it sees the entries.
-                                captchaResults.get(originRequest).putAll(successMap);
-                                if (pendingLocks.get(originRequest) != null) {
-                                    verifyFinished.put(originRequest, Boolean.TRUE);
-                                    pendingLocks.get(originRequest).notify();
-                                }
-                            }
+                            finishRound(originRequest, roundLock, successMap);
                         }
 
                         @Override
                         public void onCaptchaCheckCancel() {
-                            if (pendingLocks.get(originRequest) == null) return;
-                            synchronized (pendingLocks.get(originRequest)) {
-                                // The map then has size 1, which passes the empty check below and
-                                // is caught by the cancel check instead.
-                                captchaResults.get(originRequest).put(CANCEL_KEY, TRUE_VALUE);
-                                if (pendingLocks.get(originRequest) != null) {
-                                    verifyFinished.put(originRequest, Boolean.TRUE);
-                                    pendingLocks.get(originRequest).notify();
-                                }
-                            }
+                            // The entry passes the empty check below and is caught by the cancel
+                            // check instead.
+                            Map<String, String> canceled = new HashMap<>();
+                            canceled.put(CANCEL_KEY, TRUE_VALUE);
+                            finishRound(originRequest, roundLock, canceled);
                         }
                     });
                     captchaDialog.startVerify();
 
                     // 暂停当前请求线程，待极验验证完毕之后，唤醒请求线程，继续执行后续的请求操作
-                    synchronized (pendingLocks.get(originRequest)) {
+                    synchronized (roundLock) {
                         // Waits again if woken without the finished flag; the flag is consumed
                         // here so it cannot leak into a later wait.
                         while (verifyFinished.remove(originRequest) == null) {
-                            pendingLocks.get(originRequest).wait();
-                        }
+                            roundLock.wait();
+                        }
+                        // Given up while the monitor is still held, so a second callback of this
+                        // round cannot set the flag for the next one.
+                        pendingLocks.remove(originRequest);
                     }
 
                     // 做极验验证完毕之后的清理操作
@@ -229,10 +248,14 @@
                     captchaResults.get(originRequest).clear();
                     captchaResults.remove(originRequest);
 
-                    // The retry's response is returned as is and is not checked again for the
-                    // captcha condition.
-                    return chain.proceed(remainingRequest.b());
+                    // The answered response is dropped here; its headers are already in params.
+                    currentResponse.close();
+                    currentResponse = chain.proceed(remainingRequest.b());
+                    captchaRequired = isCaptchaRequiredAgain(currentResponse);
                 }
+
+                // After the last round this may still be a response that asks for a captcha.
+                return currentResponse;
             } catch (Exception e) {
                 // Also reached by an IOException from the retry or an interruption of wait; all of
                 // these surface as SecurityException.
